The generateJump checks should tell us which link broke. Today, a link that starts no activity ends in a bare null pointer error. One that starts two activities goes unnoticed until the next link picks up the leftover and gets the blame. One failure also hides every later kind of link. Please make each failure point at its own link, require that no link starts more than one activity, and let web urls, H5 links and dead links fail independently. Also cover urls where escaping matters: plain ones stay untouched, H5 ones are decoded exactly once.

The helper jump calls generateJump and returns the next started activity from the application's shadow, or null if there is none. assertOpens then compares the component's class name and passes the url as the assertion message, with a comment promising that a failure names the link. That promise holds only when some activity was started. If the intent is null, intent.getComponent() throws before assertEquals can report anything.

Take ApiConstant.NATIVE_URL_5 and suppose it stops starting anything. Under the present lines jump returns null, and the test dies with a NullPointerException that carries no link. The plain url check has the same weakness, because it calls getStringExtra directly on whatever jump returns. With a non-null check that uses the url as its message, the same fault becomes an assertion failure whose text is the link itself.

The second gap is a surplus start. getNextStartedActivity takes one intent from the queue, and jump never looks at what is left. If NATIVE_URL_5 opened ContactrActivity and then another screen, its own assertion would pass, and the following jump for the plain https url would receive the leftover intent. The failure would then probably read as a wrong or missing "url" extra on a link that is perfectly fine. Reading the queue a second time inside jump, and requiring null there, puts the blame on NATIVE_URL_5.

I put that second read in jump rather than in assertOpens, because every check goes through jump, including the two that expect nothing to start. It should not break any link used today: a leftover from one of them would already upset the jump that follows it, and the last two must return null as things stand. The alternative of clearing the queue before each jump would stop the misplaced blame, but it would also silently swallow the surplus start, so it would loosen the test.

For links that must start something I want one small helper, started, that does the non-null check and hands back the intent. assertOpens builds on it, and so does assertUrlExtra, which compares the "url" extra and also carries the link as its message. The alternative is to repeat the null check at each place, but then any one place can be left without it, and the plain url check already lacks both the check and the message.

The one test method covers app screens, a plain url, an H5 link and the dead links in sequence, so a fault in an early one hides all the rest. I split it by those kinds and keep eachKindOfLinkOpensItsScreen for the app screens. Splitting alone could weaken something, since the final null checks currently catch leftovers from the H5 jump as well. The check inside jump takes over that duty, so the order of the methods no longer matters. All existing links and expected values stay.

The present url examples also say less than their comments. The plain url is described as passed through unchanged, yet it contains no escape, so needless decoding would give the same string. I add one whose query is next=%2Fb. The expected extra still has %2Fb, and an implementation that decoded plain urls would produce next=/b and fail. The H5 example has only single escapes, so decoding it twice gives the same http url with x=1 and nobody would notice.

For that I add an H5 link whose encoded query contains q%3Da%2520b%26n%3D2. One decoding yields q=a%20b&n=2, which is what the test expects. A second pass would turn %20 into a space. It also pins that an escaped ampersand arrives as part of the wrapped url, so a second parameter is not lost. The existing H5 link is now jumped to twice, once for the screen and once for the extra. That is harmless, because each jump leaves the queue empty.

Both new url cases rest on the behaviour this file already describes: unchanged for plain urls, url-decoded for what follows HTTP_H5. I expect generateJump to satisfy them, but that still has to be checked by running the tests, and a failure there would probably be a real fault in the link handling. I do not assert which screen a plain url opens, since the present test leaves that open. The header comment gains the rule that no link starts more than one activity, because the tests now enforce it for each link.

@@ -2,11 +2,12 @@
  * Checks ToolsUtil.generateJump, which turns a link string into a started activity. Each app link
  * constant must start its own screen, and a plain web url is passed on as the "url" extra. A link
  * with the HTTP_H5 prefix starts H5Activity with the rest of the link url-decoded. An unknown or
- * empty link starts nothing.
+ * empty link starts nothing. No link starts more than one activity.
  */
 package com.lorvevio.safeplatform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,17 +37,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the next activity started on the application's shadow, or null if generateJump
-     * started none.
+     * Returns the activity that generateJump started, or null if it started none. Fails if it
+     * started a second one, which would otherwise be taken for the start of the next link.
      */
     private Intent jump(String url) {
         ToolsUtil.generateJump(app, url);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("second start for " + url, Shadows.shadowOf(app).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Like jump, for a link that must start an activity. Here and in the checks below the url is
+     * the assertion message, so a failure names the link that went wrong.
+     */
+    private Intent started(String url) {
+        Intent intent = jump(url);
+        assertNotNull(url, intent);
+        return intent;
+    }
+
+    private void assertUrlExtra(String expected, String url) {
+        assertEquals(url, expected, started(url).getStringExtra("url"));
     }
 
     private void assertOpens(Class<?> screen, String url) {
-        Intent intent = jump(url);
-        // The url is the assertion message, so a failure names the link that went wrong.
+        Intent intent = started(url);
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -60,15 +76,31 @@
         assertOpens(DangerActivity.class, ApiConstant.NATIVE_URL_3);
         assertOpens(InspectActivity.class, ApiConstant.NATIVE_URL_4);
         assertOpens(ContactrActivity.class, ApiConstant.NATIVE_URL_5);
+    }
 
+    @Test
+    public void plainUrlIsPassedOnUnchanged() {
         // A plain https url is passed through unchanged in the "url" extra.
-        assertEquals("https://example.org/a", jump("https://example.org/a").getStringExtra("url"));
-        Intent wrapped = jump(ApiConstant.HTTP_H5 + "http%3A%2F%2Fexample.org%2Fb%3Fx%3D1");
-        assertEquals(H5Activity.class.getName(), wrapped.getComponent().getClassName());
+        assertUrlExtra("https://example.org/a", "https://example.org/a");
+        // That includes its escapes: only the rest of an HTTP_H5 link is decoded.
+        String escaped = "https://example.org/a?next=%2Fb";
+        assertUrlExtra(escaped, escaped);
+    }
+
+    @Test
+    public void h5LinkIsDecodedOnce() {
+        String link = ApiConstant.HTTP_H5 + "http%3A%2F%2Fexample.org%2Fb%3Fx%3D1";
+        assertOpens(H5Activity.class, link);
         // The part after HTTP_H5 is url-decoded, so %3A%2F%2F becomes :// and %3F and %3D become ?
         // and =.
-        assertEquals("http://example.org/b?x=1", wrapped.getStringExtra("url"));
+        assertUrlExtra("http://example.org/b?x=1", link);
+        // It is decoded only once, so %2520 becomes %20 and not a space.
+        assertUrlExtra("http://example.org/c?q=a%20b&n=2",
+                ApiConstant.HTTP_H5 + "http%3A%2F%2Fexample.org%2Fc%3Fq%3Da%2520b%26n%3D2");
+    }
 
+    @Test
+    public void unknownOrEmptyLinkOpensNothing() {
         // An unknown app link and an empty string both start no activity.
         assertNull(jump("mofang://safe/unknown"));
         assertNull(jump(""));
